The parts tab screen only copes with a clean category response. If the response cannot be parsed, the screen can crash. If the category list holds a null entry, building the tabs can crash too. An empty list, or one that becomes empty, leaves a blank screen with no explanation. Once loading has failed there is no way to try again short of reopening the screen, because pressing enter in the search box does nothing until tabs exist.

Bad responses should be reported instead of crashing, and unusable entries should be skipped. Categories with no name should still get a readable tab title. Pressing enter while there are no tabs should reload the categories.

Right now `getPartsTypeListData` hands the raw `result` straight to `new Gson().fromJson(result, RegZhuyingyewuListBean.class)` and then calls `getRespCode()` on whatever comes back. There is no protection in that chain. If the body is not valid JSON, Gson throws `JsonSyntaxException` inside `onSuccess`, which probably takes the activity down. If the body is empty or null, Gson returns null and the next line fails with a NullPointerException.

For a body of "", the current code gets a null bean and crashes on `regZhuyingyewuListBean.getRespCode()`. Under the new code, the null bean produces a short toast and an early return. No tabs are built, and `currentFragmentIndex` stays -1.

Even a well-formed response has weak spots. When `respCode` is "0" and `moldList` is empty, the code simply returns. The user sees a title bar, a search box and nothing else, with no hint why. When the list contains a JSON null (Gson keeps those as null elements), `get_mm_cat_data` calls `moldListBeans.get(i).getMoldId()` on it and crashes. A category with an empty `moldName` becomes a tab with no visible label.

The deeper issue is that every one of these paths is a dead end. `getPartsTypeListData` runs once, from `initView`, and nothing calls it again. The enter handler returns true as soon as `currentFragmentIndex == -1`. So after a fault, an error code or an empty list, the screen cannot recover until the user leaves and comes back. Since the search box is already the one interactive control on an empty screen, I want enter there to trigger a reload whenever no tabs exist.

For parsing, I wrap the `fromJson` call in a try/catch on `JsonSyntaxException` and fold the failure into the same null case that an empty body already produces. One check then covers both. That check shows a toast telling the user to press enter to reload, and returns. I use `ToastUtil.showShort(context, ...)` because the file already uses exactly that form in `onFault`. The messages are in Chinese to match the existing log tags and comments.

The error-code branch, which calls `NetTipUtil.showShort`, stays as it is. It already informs the user, and the new reload path covers it anyway.

For the empty list, the bare `return` becomes a toast followed by the return. For null elements and blank names, I change `get_mm_cat_data` to build its beans into a local list first, skipping null entries. Only when at least one usable category remains do I move them into `mm_array_data` and pad `myManagementListFragments` with nulls.

That order matters. If every entry turns out to be null, the method shows the empty-categories toast and returns before touching either field list or the adapter. The two lists stay empty and in step, and `currentFragmentIndex` stays -1, so the reload path still applies. Had I appended to the fields inside the loop and bailed out afterwards, a later successful reload would stack new tabs on top of stale entries.

Each tab's state used to be the loop index `i`, which equals the tab position only when nothing is skipped. I now take the local list's size at the moment of adding. With a list like [null, 轮胎], the current code crashes on the null. The new code yields one tab titled 轮胎 whose state is "0", matching its page index, just as the old scheme would have given for an unskipped first category. A blank `moldName` gets the placeholder title "未命名分类".

I check the name with `TextUtils.isEmpty`, which assumes `getMoldName()` returns a String. That is probably so, since it is handed to `setTitle` and read back in `getPageTitle` as a CharSequence. I deliberately leave `moldId` unchecked. Its type is not something this file pins down, and the fragment probably decides on its own what an odd id means.

For the reload, I add a `partsTypeLoading` flag. It is set true at the top of `getPartsTypeListData` and cleared at the start of both `onSuccess` and `onFault`. In the enter handler, the `currentFragmentIndex == -1` case then splits in two. If a request is in flight, it shows a "loading, please wait" toast. Otherwise it calls `getPartsTypeListData()` again. Either way it still returns true, so enter stays consumed as the existing comment says.

The flag keeps repeated presses from firing parallel requests. Two responses each calling `get_mm_cat_data` would duplicate tabs and reset the adapter. Once tabs exist, `currentFragmentIndex` is 0 or more and the handler never reaches the reload branch, so a successful load cannot be repeated this way.

Two comments become false and need mending. The note in `initView` says the search box does nothing until the tabs exist, which is no longer true. The field comment on `currentFragmentIndex` says the listener ignores keywords until the tabs are built; it now reloads categories instead.

The keyword typed before tabs exist is still not applied after a reload. Carrying it over would mean calling `getDataList_public` on a fragment that may not be attached yet, which I do not want to risk from here. The user just presses enter again once the tabs appear.

The other approach the code invites is retrying automatically inside `onFault` or on an empty list. I reject that because a server with no parts categories would then be polled in a loop. A user-driven reload on enter is bounded and fits the screen's single input.

The success path for a normal response is unchanged. The same `moldCode` parameter goes out, the same beans are built with the same ids and titles, and the same adapter, tab setup and page listener follow. Fragments still receive their bean under "data_bean", so the screen opened from the home menu behaves as before when the data is good.

A test should pin down several cases. An empty body and a malformed body must not crash and must leave no tabs. A "0" response with an empty `moldList` shows the empty-categories toast. A list of [null, valid] yields exactly one tab with state "0". A blank name yields the placeholder title. Pressing enter with no tabs and no request pending issues a new category request, while pressing it during a pending request does not.

@@ -32,6 +32,7 @@
 import com.fragment.my.kucun_manage.MyManagementListFragment;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.utils.LogUtils;
 import com.utils.NetTipUtil;
 import com.utils.ToastUtil;
@@ -57,10 +58,15 @@
      */
     private ArrayList<tablayout_bean> mm_array_data = new ArrayList<>();
     /**
-     * Stays -1 until the tabs are built, which makes the search listener ignore keywords until
-     * then.
+     * Stays -1 until the tabs are built; until then the search listener reloads the categories
+     * instead of searching.
      */
     private int currentFragmentIndex = -1;
+    /**
+     * True while the category request is in flight, so pressing enter without tabs does not send
+     * a second request.
+     */
+    private boolean partsTypeLoading = false;
     /**
      * Indexed like mm_array_data and filled with null placeholders, so the adapter can set entries
      * by position.
@@ -94,7 +100,7 @@
         setCustomStatusBarHeight(findViewById(R.id.layout_title_custom_statusbar));
 
         // The request is asynchronous, so the tabs appear later; the search box is wired at once
-        // but does nothing until they exist.
+        // and, until they exist, pressing enter reloads the categories instead of searching.
         getPartsTypeListData();
         EditText et_search = (EditText) findViewById(R.id.et_search);
         et_search.setOnKeyListener(new View.OnKeyListener() {
@@ -110,7 +116,16 @@
                     String keyword = et_search.getText().toString().trim();
                     // Enter is still consumed when there is no tab or no fragment, so nothing else
                     // handles it.
-                    if (currentFragmentIndex == -1) return true;
+                    if (currentFragmentIndex == -1) {
+                        // No tabs yet: the categories are still loading, or the last response was
+                        // unusable, in which case enter asks for them again.
+                        if (partsTypeLoading) {
+                            ToastUtil.showShort(context, "配件分类加载中，请稍候");
+                        } else {
+                            getPartsTypeListData();
+                        }
+                        return true;
+                    }
                     MyManagementListFragment fragment = myManagementListFragments.get(currentFragmentIndex);
                     if (fragment == null) return true;
                     fragment.getDataList_public(keyword);
@@ -130,14 +145,26 @@
      * screen without tabs and shows no message.
      */
     private void getPartsTypeListData() {
+        partsTypeLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("moldCode", "2");//2 配件  管理的分类
         //分类接口
         NetApi.qtyc_regZhuyingyewuListGet(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                partsTypeLoading = false;
                 LogUtils.print_e("仓库配件列表配件类型列表",result);
-                RegZhuyingyewuListBean regZhuyingyewuListBean = new Gson().fromJson(result, RegZhuyingyewuListBean.class);
+                RegZhuyingyewuListBean regZhuyingyewuListBean;
+                try {
+                    regZhuyingyewuListBean = new Gson().fromJson(result, RegZhuyingyewuListBean.class);
+                } catch (JsonSyntaxException e) {
+                    regZhuyingyewuListBean = null;
+                }
+                // An empty body parses to null and a malformed one throws; both leave no tabs.
+                if (regZhuyingyewuListBean == null) {
+                    ToastUtil.showShort(context, "配件分类数据异常，按回车键重新加载");
+                    return;
+                }
                 String code = regZhuyingyewuListBean.getRespCode();
                 if (TextUtils.isEmpty(code)){
                     code = "";
@@ -145,7 +172,10 @@
                 if (code.equals("0")) {
                     List<RegZhuyingyewuListBean.MoldListBean> moldListBeans = regZhuyingyewuListBean.getMoldList();
                     if (moldListBeans == null) moldListBeans = new ArrayList<>();
-                    if (moldListBeans.size() == 0) return;
+                    if (moldListBeans.size() == 0) {
+                        ToastUtil.showShort(context, "暂无配件分类");
+                        return;
+                    }
                     get_mm_cat_data(moldListBeans);
 
                 } else {
@@ -155,6 +185,7 @@
 
             @Override
             public void onFault(String errorMsg) {
+                partsTypeLoading = false;
                 LogUtils.print_e("仓库配件列表配件类型列表err",errorMsg);
                 ToastUtil.showShort(context,errorMsg);
             }
@@ -164,14 +195,26 @@
 
     /**用分类列表建立标签页*/
     void get_mm_cat_data(List<RegZhuyingyewuListBean.MoldListBean> moldListBeans) {
-        // Each tab's state is its position as a string, so the third category gets "2"; its id and
-        // title come from moldId and moldName.
+        // Null entries in the list are skipped. Each tab's state is its tab position as a string,
+        // counted after skipping, so the third tab gets "2"; its id and title come from moldId and
+        // moldName, and a blank moldName gets a placeholder title.
+        ArrayList<tablayout_bean> tabBeans = new ArrayList<>();
         for (int i = 0; i < moldListBeans.size(); i++) {
+            RegZhuyingyewuListBean.MoldListBean moldListBean = moldListBeans.get(i);
+            if (moldListBean == null) continue;
             tablayout_bean tf_b = new tablayout_bean();
-            tf_b.setId(moldListBeans.get(i).getMoldId());
-            tf_b.setState(i+"");
-            tf_b.setTitle(moldListBeans.get(i).getMoldName());
-            mm_array_data.add(tf_b);
+            tf_b.setId(moldListBean.getMoldId());
+            tf_b.setState(tabBeans.size()+"");
+            tf_b.setTitle(TextUtils.isEmpty(moldListBean.getMoldName()) ? "未命名分类" : moldListBean.getMoldName());
+            tabBeans.add(tf_b);
+        }
+        // Nothing usable: leave both lists empty and the index at -1 so enter can reload.
+        if (tabBeans.size() == 0) {
+            ToastUtil.showShort(context, "暂无配件分类");
+            return;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            mm_array_data.add(tabBeans.get(i));
             myManagementListFragments.add(null);
         }
 
